The overflow button in MenuHeader can only ever report null, even though its callback accepts a String. A screen that needs more than one overflow action therefore has to build and position its own popup and keep track of whether it is open.

Let a screen hand MenuHeader a list of menu entries, each with a label, an optional icon and the option of being disabled. Tapping the button should open those entries under it, and choosing one should close the menu and report that entry's identifier. Existing MenuHeader calls must compile and behave exactly as they do now.

The type of onMenuIconClicked is (String?) -> Unit, which suggests that the header can say which action the user picked. The only place that invokes it is the overflow IconButton, and that call passes the literal null. So the String part of the type is never used, and a caller learns only that the button was tapped.

That is enough for a screen with a single overflow action, but not for one with several. Such a screen has to react to null by opening its own popup, hold the open flag, and find a way to anchor the popup to a button that it does not own, because the IconButton is created inside the header. The anchoring is the awkward part, so the menu belongs next to the button.

I considered asking callers to use the existing slots instead. onMenuClick and onFallbackClick are both composable and sit on either side of the button, so a screen could leave showMenuButton false and draw its own button and menu in one of them. That works today, but each screen would repeat the same icon, the same open flag and the same close handling. The header already owns the MoreVert button, so I prefer to extend that.

The next question is how to accept the entries without breaking calls. Adding a parameter to the present signature is riskier than it looks. If I put it last, a call that passes onFallbackClick as a trailing lambda no longer matches, because the last parameter would be a list. If I put it before onFallbackClick, a call that passes everything by position breaks instead. An overload avoids both problems: the present signature stays as it is and forwards to the new one with an empty list.

The overload takes menuItems as a required parameter, so overload resolution is never ambiguous: a call without a list can only mean the existing function. It also lets showMenuButton default to menuItems.isNotEmpty(), so a screen that supplies entries gets the button without setting a second flag. A screen can still pass showMenuButton explicitly, for example to hide the button while its data loads.

For the entries I want a small data class, MenuHeaderItem, and not plain strings. Labels are probably localized, and a callback that reports a label would force the caller to compare translated text. With a separate id, the caller matches on a stable value and the label is only for display. The icon is nullable with a null default, and enabled defaults to true, so the common case needs only an id and a label.

An empty list keeps the present meaning of the button: it calls the callback with null and opens nothing. That is what makes the forwarding from the existing signature correct. It also gives null a clear definition in the overload, namely that the button was tapped and there were no entries to choose from. A non-null value is always the id of an entry.

Take a header with showMenuButton = true and a handler that stores its argument. Under the present lines, a tap on the overflow button stores null, and no other value can arrive. Under the new lines the same call forwards emptyList(), reaches the empty branch of OverflowMenu, and a tap again stores null. Now take the overload with two entries, one with id "sort" and label "Sort by name", and one with id "reset" and enabled = false. A tap on the button stores nothing and opens the menu. A tap on "Sort by name" closes the menu and stores "sort", while a tap on the "reset" entry does nothing because DropdownMenuItem receives enabled = false.

The menu needs a Box around it. DropdownMenu positions itself relative to its parent layout, and without the Box that parent would be the row that holds all of the bar's actions. The menu would then line up with the whole group, including whatever onMenuClick and onFallbackClick draw, and not with the overflow button. With the Box, the anchor is the button alone.

The open flag lives in OverflowMenu and uses rememberSaveable, which the file already imports. A rotation while the menu is open therefore keeps it open. Saved state has a side effect to watch for, though: if an entry navigates away and the flag stays true, coming back could show the menu open again. For that reason the click handler sets menuOpen to false first and only then reports the id, so closing does not depend on what the callback does.

The list can also change while the menu is open. If entries are added or removed, the forEach recomposes and the menu shows the new set. If the list becomes empty, OverflowMenu returns before it reaches the flag, so the flag leaves the composition along with the popup. When entries arrive again, the menu starts closed, which is better than a popup appearing without a tap. Two entries with the same id are both drawn and report the same value; I leave unique ids to the caller, since the header has no use for them beyond reporting.

Colours need a moment of thought, because the header draws its action icons in white on a dark bar and a menu that inherited white text could be unreadable. DropdownMenuItem takes its text and icon colours from the Material 3 menu defaults and not from the surrounding content colour, so I do not pass any. The entry icons get a null contentDescription because the label beside them already says what the entry does. The MoreVert icon also keeps its null description, since a proper one needs a string resource and is a separate matter.

Both branches of OverflowMenu need the same MoreVert button, one to report null and the other to open the menu. I put it in a small private OverflowButton so that the two cannot drift apart in appearance. OverflowMenu is private as well, which leaves MenuHeaderItem and the overload as the only new public names. The opening comment of the file describes which state each building block owns, so it should also say that the menu owns only its open flag, while the caller owns the entries and acts on the id.

A Compose UI test should pin down four things. The existing signature with showMenuButton = true reports null once per tap and shows no popup. With entries, a tap on the button shows the labels without invoking the callback. Choosing an enabled entry invokes the callback exactly once with its id, and the labels disappear. A disabled entry is shown but never invokes the callback. A fifth case worth having is the overload with an empty list and no explicit showMenuButton, where no overflow button should appear.

@@ -1,8 +1,10 @@
 /*
  * Shared Compose building blocks: an expandable checkbox card that can fall back to a
- * locked-content banner, a top app bar wrapper, a menu header built on that wrapper, a clickable
- * lazy list, and a helper that appends a styled points cost to annotated text. MenuHeader passes
- * its title and back action to TitledHeader, which places them in a Material 3 TopAppBar.
+ * locked-content banner, a top app bar wrapper, a menu header built on that wrapper with an
+ * optional overflow menu, a clickable lazy list, and a helper that appends a styled points cost
+ * to annotated text. MenuHeader passes its title and back action to TitledHeader, which places
+ * them in a Material 3 TopAppBar. The overflow menu owns only whether it is open. The caller owns
+ * the menu entries and acts on the id that is reported.
  * CheckboxRow owns only its expansion state. The caller owns the checked value and must feed the
  * new value back after onChecked fires.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -239,6 +245,32 @@
     onMenuIconClicked: (String?) -> Unit,
     onFallbackClick: @Composable () -> Unit = {}
 ) {
+    MenuHeader(
+        title = title,
+        menuItems = emptyList(),
+        action = action,
+        showMenuButton = showMenuButton,
+        onMenuClick = onMenuClick,
+        onMenuIconClicked = onMenuIconClicked,
+        onFallbackClick = onFallbackClick
+    )
+}
+
+/**
+ * Same header, but the overflow button opens a menu with menuItems. Choosing an entry closes the
+ * menu and passes the entry's id to onMenuIconClicked. With an empty list the button opens nothing
+ * and reports null, and by default it is not shown at all.
+ */
+@Composable
+fun MenuHeader(
+    title: String,
+    menuItems: List<MenuHeaderItem>,
+    action: (() -> Unit)? = null,
+    showMenuButton: Boolean = menuItems.isNotEmpty(),
+    onMenuClick: @Composable () -> Unit = {},
+    onMenuIconClicked: (String?) -> Unit,
+    onFallbackClick: @Composable () -> Unit = {}
+) {
     TitledHeader(
         title = {
             SectionTitle(title = title, onClick = action)
@@ -247,13 +279,65 @@
         content = {
             onMenuClick()
             if (showMenuButton) {
-                IconButton(onClick = { onMenuIconClicked(null) }) {
-                    Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
-                }
+                OverflowMenu(items = menuItems, onItemClicked = onMenuIconClicked)
             }
             onFallbackClick()
         }
     )
+}
+
+/**
+ * One entry of MenuHeader's overflow menu. The id is reported when the entry is chosen and is never
+ * shown; the label is what the user reads. A disabled entry stays visible but cannot be chosen.
+ */
+data class MenuHeaderItem(
+    val id: String,
+    val label: String,
+    val icon: ImageVector? = null,
+    val enabled: Boolean = true
+)
+
+@Composable
+private fun OverflowMenu(
+    items: List<MenuHeaderItem>,
+    onItemClicked: (String?) -> Unit
+) {
+    if (items.isEmpty()) {
+        OverflowButton(onClick = { onItemClicked(null) })
+        return
+    }
+    var menuOpen by rememberSaveable { mutableStateOf(false) }
+    // DropdownMenu anchors to its parent layout. The Box makes that the button alone and not the
+    // whole row of actions.
+    Box {
+        OverflowButton(onClick = { menuOpen = true })
+        DropdownMenu(
+            expanded = menuOpen,
+            onDismissRequest = { menuOpen = false }
+        ) {
+            items.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(text = item.label) },
+                    // Close first, so the saved state is never left open by what the callback does.
+                    onClick = {
+                        menuOpen = false
+                        onItemClicked(item.id)
+                    },
+                    leadingIcon = item.icon?.let { icon ->
+                        { Icon(imageVector = icon, contentDescription = null) }
+                    },
+                    enabled = item.enabled
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OverflowButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
+    }
 }
 
 @Composable
